The player-facing wording of the Attack Titan client settings is uneven and partly wrong. The camera section heading says it only covers the transformation, but its settings also cover biting and riding in the titan. The effects heading leaves out the glow and the blood. The notes switch between "the player" and "you". Some explain what 1 means and some do not, and none say what values above 1 do. The volume note is a run-on sentence. The config file comments should read as one clear, consistent text that describes every setting correctly.

Every constant in this enum carries a note. The config class turns that note into the comment above the key, after passing it through ConfigText.sentence. When the section changes, the config class also calls about(open) and uses the result as the heading text for the group. The text in this file is therefore exactly what a player reads when they open the client config. At the moment that text has factual gaps and reads unevenly.

The clearest error is in about. For "camera" it returns "Where the camera goes during the transformation". The camera section also holds CINEMATIC, whose own note says the camera moves while the player bites, and RIDING_DISTANCE, which applies while you are in the titan. The heading describes one of three situations. The "effects" heading lists "the lightning, the smoke, the sparks, the flash and the shake". The glow named in the EFFECTS note and the blood named in the PARTICLES note are missing from it. The "sound" heading, "The sounds of the Attack Titan", does not say what the section lets you adjust.

The notes are also inconsistent with each other. EFFECTS says "1 is as made, 0 draws none of it". PARTICLES only says "0 makes none". SHAKE and FLASH only say "0 turns it off". None of the number notes says what happens above 1, yet EFFECTS, PARTICLES and SHAKE go up to 3 and VOLUME goes up to 2. FLASH is the odd one: its upper bound is 1, so 1 is already its maximum, and nothing tells the player that. The VOLUME note, "The volume of the titan's sounds, 1 is as made, 0 is silent", joins three clauses with commas. CINEMATIC talks about "the player" and "they", while RIDING_DISTANCE talks to "you".

I want a single pattern. Each number note first says what the setting controls, then what 1 does, what 0 does, and what values above 1 do where the bound allows it. Each note addresses the reader as "you". Each heading covers every setting in its section.

I am deliberately not claiming more than the code supports. I do not know that effect strength or volume scale linearly, so those notes say that higher values make things stronger or louder, up to the bound. PARTICLES is different: its note already defines the value as a share of the normal number, so saying that 3 makes three times as many follows from its own wording. For DISTANCE I am tempted to say it only matters when CINEMATIC is on. That is probably true, but it depends on camera code elsewhere that I have not confirmed, so I keep that note to what it already states and only change the addressing.

The notes still have no final full stop. ConfigText.sentence probably adds it, and the existing notes consistently leave it off, so I keep that. I also record the convention in the header comment, so the next setting someone adds follows the same pattern.

Nothing a caller depends on changes. Section strings, key names, Kind, defaults and bounds all stay as they are. That means defineInRange and define receive the same arguments, the saved config keys stay the same, and TitanShiftVisuals still reads the same number from EFFECTS. The about switch keeps its three cases and its default of null, so unknown sections behave as before, and a null argument still throws from the String switch as the comment there says. Only comment text in the generated config file changes. That text is not parsed back, so existing player files keep their values.

Two examples. about("camera") now returns "Where the camera goes during the transformation". Afterwards it returns "Where the camera goes while you bite, while your titan forms and while you are in it". The FLASH note now reads "How white the screen goes in the flash of the transformation. 0 turns it off". Afterwards it reads "How white the screen goes in the flash of the transformation. 1 is as made and as white as it gets, 0 turns it off". That also tells the player why the setting will not go higher.

A test should check that every constant's name, value, least and most are unchanged. It should check that about returns a non-null text for each section used by a constant and null for anything else. It should also check that no note or heading ends with a full stop, so the sentence helper does not produce a double period.

@@ -1,9 +1,11 @@
 /*
  * Lists the Attack Titan's display settings for the player's own client as enum constants, laid
  * out like ArmoredTitanClientKey. Each constant carries a section, a key name, a default, and
- * either bounds or an on/off default, plus a note for the player. The short constructors set the
- * Kind and delegate to the full one, and about gives the heading text for each section the
- * constants use.
+ * either bounds or an on/off default, plus a note for the player. Notes speak to the player as
+ * "you", say what a number setting does at 1, at 0 and above 1 where it can go that high, and
+ * leave off the final full stop. The short constructors set the Kind and delegate to the full
+ * one, and about gives the heading text for each section the constants use, covering every
+ * setting in it.
  */
 package com.oblelin.titan;
 
@@ -14,28 +16,34 @@
      * Int bounds such as 0 and 3 widen to double, and the default 1.0 lies inside them.
      */
     EFFECTS("effects", "strength", 1.0, 0, 3,
-            "How strong the lightning, the flashes and the glow of the transformation are. 1 is as made, 0 draws none of it"),
+            "How strong the lightning, the flashes and the glow of the transformation are. "
+                    + "1 is as made, 0 draws none of it and higher values make them stronger, up to 3"),
     PARTICLES("effects", "particles", 1.0, 0, 3,
-            "How many smoke, spark and blood particles the titan makes, as a share of the normal number. 0 makes none"),
+            "How many smoke, spark and blood particles the titan makes, as a share of the normal number. "
+                    + "1 is the normal number, 0 makes none and 3 makes three times as many"),
     SHAKE("effects", "screenShake", 1.0, 0, 3,
-            "How hard the screen shakes when the titan strikes, stomps, lands and walks. 0 turns it off"),
+            "How hard the screen shakes when the titan strikes, stomps, lands and walks. "
+                    + "1 is as made, 0 turns it off and higher values shake harder, up to 3"),
     FLASH("effects", "screenFlash", 1.0, 0, 1,
-            "How white the screen goes in the flash of the transformation. 0 turns it off"),
+            "How white the screen goes in the flash of the transformation. "
+                    + "1 is as made and as white as it gets, 0 turns it off"),
     VOLUME("sound", "volume", 1.0, 0, 2,
-            "The volume of the titan's sounds, 1 is as made, 0 is silent"),
+            "The volume of the titan's sounds. "
+                    + "1 is as made, 0 is silent and higher values make them louder, up to 2"),
     /**
      * The boolean argument picks the FLAG constructor, leaving value, least and most at 0.
      */
     CINEMATIC("camera", "cinematicCamera", true,
-            "The camera goes out and looks at the player while they bite and while the titan forms. "
-                    + "Off: it stays first person"),
+            "The camera goes out and looks at you while you bite and while your titan forms. "
+                    + "Off: it stays in first person"),
     /**
      * Bounded 8 to 100, narrower than the Armored Titan's 6 to 160, with a default of 36.
      */
     DISTANCE("camera", "distanceBlocks", 36.0, 8, 100,
-            "How far back the camera goes while the titan forms, in blocks"),
+            "How far back the camera goes while your titan forms, in blocks"),
     RIDING_DISTANCE("camera", "ridingDistanceBlocks", 26.0, 4, 100,
-            "How far back the third person camera sits while you are in the titan, in blocks. The normal game distance is 4");
+            "How far back the third person camera sits while you are in your titan, in blocks. "
+                    + "The game's own third person camera sits 4 blocks back");
 
     public final String section;
     public final String name;
@@ -76,10 +84,11 @@
         // Each section the constants name has a case. Any other string gets null, and a null
         // argument throws NullPointerException from the String switch.
         return switch (section) {
-            case "effects" -> "How strong the effects of the Attack Titan are: the lightning, the smoke, the "
-                    + "sparks, the flash and the shake";
-            case "sound" -> "The sounds of the Attack Titan";
-            case "camera" -> "Where the camera goes during the transformation";
+            case "effects" -> "How strong the effects of the Attack Titan are on your screen: the lightning, "
+                    + "the flashes, the glow, the smoke, the sparks, the blood and the screen shake";
+            case "sound" -> "How loud the sounds of the Attack Titan are";
+            case "camera" -> "Where the camera goes while you bite, while your titan forms and while you "
+                    + "are in it";
             default -> null;
         };
     }
